The article tests can only pick a row that happens to be on screen. If a list is taller than the test window, asking for a row further down fails with "no row …", even though a user could simply scroll to it. Tests for longer lists, such as paged article lists, comment threads or follow categories, cannot click or inspect those rows.

Looking up a row by its text should find it anywhere in the list's data, bringing it on screen the way a user would. When the text really is missing, the failure should list every row the list holds, not just the visible ones.

Today `row(list, text)` walks `list.getChildCount()` children of the RecyclerView and returns the first whose collected texts contain the string. A RecyclerView only has children for the rows its layout manager has laid out, which is roughly what fits in the viewport. So a match is possible only for on-screen rows. Anything beyond the fold is just a position in the adapter, and the method throws an AssertionError built from `rows(list)`, which also covers only attached children. The gap is in the lookup itself, not in the callers. The tests already click `row(categories, "高血压")`, `row(children, "冠心病")` and `row(replies, "同意")`, and they work only because those rows are near the top.

The fix belongs in `row`. If the text is already among the attached children, it should return that child exactly as now. That keeps every current caller's result identical and leaves the list's scroll state alone. Only when nothing matches should it move through the adapter positions one by one. At each step it scrolls there and checks the children again, returning the first match. If no position yields a match, the assertion message should name every distinct row text met along the way. That makes a failure on a long list readable.

`row` is static, and the waiting helpers (`settle`, `waitFor`) are instance methods, probably defined in AppTestBase. Making `row` non-static to call `settle()` could break a caller that uses it from a static context. It would also pull in looper timing I cannot reason about from here. A plain `scrollToPosition` only records a pending scroll and requests a layout, so on its own it changes nothing synchronously. Instead, I force the layout pass directly. I measure the list at its current width and height with EXACTLY specs, then call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `onLayout` runs. The layout manager then consumes the pending position and attaches the rows around it. That uses only the View API the file already imports, and keeps `row` static.

`rows(list)` keeps its on-screen meaning. Callers index into it (`rows(list).get(1)`, `rows(children).get(0)`, `rows(b.recyclerview).get(0)`) and rely on position 0 being the first shown row. Widening it to the whole adapter would change what they get. I sharpen its comment to say "on screen", so the contrast with `row` is explicit. The class comment gains a mention of scrolling to off-screen rows.

Edge cases: a list with no adapter has no children. It used to end in the AssertionError, and it still should, so the item count is taken as 0 when `getAdapter()` is null rather than throwing a NullPointerException. A list not yet laid out has width 0. Then the forced layout attaches nothing, and the lookup fails just as before. Scrolling to positions that are already visible is probably a no-op for a LinearLayoutManager, so the early iterations cost little. The search starts from position 0 so that, between several rows containing the text, the topmost one wins, in line with the present first-match rule. When a row is found by scrolling, the list is left scrolled there, which is what a user clicking it would see. When nothing is found, the list ends scrolled to the bottom, but the test is failing anyway.

Example: an adapter with 20 items, of which positions 0–7 are attached, and "冠心病" at position 12. Under the present lines, `row(list, "冠心病")` throws "no row 冠心病 in [eight row texts]". Under the new lines, the first check misses. Scrolling to positions 0–7 leaves the window as is. From 8 on, it probably shifts the window down one row at a time, until position 12 is attached and that child is returned, ready for `click` or `findViewById`. A second example is `row(list, "同意")` when "同意" sits at position 2. It returns at the first check, with no scrolling, exactly as today.

A test worth writing on top of this fills a list with more rows than fit, asks for the last one by text and clicks it. It should also assert that a missing text fails with a message naming rows from both the top and the bottom of the list.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the main screen's 学术百科 tab and finds rows of lists by their texts. */
+/** Opens the main screen's 学术百科 tab and finds rows of lists by their texts, scrolling a list to a row that is off screen. */
 abstract class ArticleTestBase extends AppTestBase {
 
     protected ArticleFragment articleTab() {
@@ -28,19 +28,26 @@
         return (ArticleFragment) AppTestBase.<Fragment[]>field(main, "tabFragments")[2];
     }
 
-    /** The texts of the rows a list shows, one string per row. */
+    /** The texts of the rows a list shows on screen, one string per row. */
     protected static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
         return rows;
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text, scrolling the list to it as a user does if it is off screen. */
     protected static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        View shown = shownRow(list, text);
+        if (shown != null) return shown;
+        List<String> seen = new ArrayList<>(rows(list));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            View found = shownRow(list, text);
+            if (found != null) return found;
+            for (String r : rows(list)) if (!seen.contains(r)) seen.add(r);
         }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     /** Does what a user does, then waits until the app has asked the path again (a reload after a write). */
@@ -56,6 +63,22 @@
         then(path, () -> list.scrollToPosition(list.getAdapter().getItemCount() - 1));
     }
 
+    /** The first row on screen that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Scrolls a list to the position and lays it out at once, so the rows there become its children. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + " ";
